Opening a folder whose video list arrives empty shows only the header over a blank area, with nothing to say why. The screen should tell the user that this folder has no videos, so an empty folder is not mistaken for a failed load.

The list screen reads the "array" extra into FilesList. Only when FilesList.size() != 0 does it build a Files entry per path, create the PageVideoList adapter, give the RecyclerView a single-column GridLayoutManager and set the adapter. When the size is 0 the if block is skipped entirely and nothing else happens. The result is a screen with a title and an empty RecyclerView. That looks the same as a list that failed to load or is still loading, so the user gets no feedback.

The smallest fix that suits this screen is an else branch on the existing size check that shows a short Toast saying no videos were found in the folder. A Toast needs no new view in the layout, and I do not want this activity to depend on layout ids it does not already use. It also leaves the current flow alone: no adapter is set for an empty list, and the back arrow and system back key still go to VideoFolderActivity through AdmobAds. I considered putting the message into headerset instead, but that would replace the folder title the user just tapped, which is worse. The only new import is android.widget.Toast.

For a list of two paths, the loop adds two Files entries, the adapter is set and two rows appear, both now and after the change, with no Toast. For an empty list, the screen today is blank with no message. After the change it is still blank but shows a short "No videos found in this folder" notice. A missing "array" extra still makes getStringArrayListExtra return null and fails on size() as before. That behaviour is not part of this task.

Callers build the intent from a folder and start the activity, and tests start it and press back. None of that changes, because the Toast only shows on the empty path and blocks nothing. A test should start the activity with an empty "array" list and check that the latest Toast carries the notice. It should also check that a non-empty list sets an adapter and shows no Toast.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -123,6 +124,9 @@
             recyclerView.setAdapter(pageVideoListAdapter);
             // Called right after setAdapter, which has just loaded the full list.
             pageVideoListAdapter.notifyDataSetChanged();
+        } else {
+            // An empty folder gets a short notice instead of a silently blank list.
+            Toast.makeText(this, "No videos found in this folder", Toast.LENGTH_SHORT).show();
         }
 
     }
